The fractional age in years is only available for the day the object was created. Anyone who needs it for another day, such as the date of a past measurement, has to take the years, months and days and repeat the conversion by hand, risking a slightly different result. Offer the fractional age for any given date, consistent with today's figure, and leave existing results unchanged.

Today getAgeInYears takes no argument and reads only currentAge. The conversion from years, months and days to one number, with a month as 1/12 and a day as 1/365, sits inline in that method and is tied to that one field. A caller who wants the same figure for another day can get an Age from calculateAgeOnDate, but then has to copy the arithmetic, including its casts, to stay in agreement with the value for the current date.

I want one conversion and two ways to reach it. I move the expression into a private static convertToYears that takes an Age, let getAgeInYears call it with currentAge, and add getAgeInYearsOnDate, which passes the result of calculateAgeOnDate through the same conversion. The alternative is a public getter on Age itself. That reads well, but Age is a plain holder of yrs, months and days, and a derived getter there would look like a fourth property to anything that maps it by its getters. Changing getAgeInYears to recalculate for the present moment would not help either, since it still could not answer for a past date, and it would alter a value callers already use.

Take a birth on 1990-03-25 and a calculation date of 2024-02-10, which is 33 years, 10 months and 16 days. If that Age is the one in currentAge, the present expression gives 33 + 10/12 + 16/365, about 33.877, and it gives the same after the move because the operations, the inner float cast and their order are kept. If the object was created on some later day, getAgeInYears answers for that later day and nothing returns 33.877 directly; getAgeInYearsOnDate does. For 2024-03-25 the new method gives exactly 34.

The two methods differ in how they deal with failure. getAgeInYears keeps its check on currentAge and still returns 0 when it is null, so convertToYears never receives null from there. The new method declares the checked Exception and lets it through, so a null date is rejected instead of turning into an age of 0 that looks real. A date before the birth is not clamped: it comes out negative, and I say so in the comment, because a silent 0 would hide a wrong input. The existing callers, one of which casts getAgeInYears to int while another assigns it to a default age, need no change.

A test should pin the 33.877 example within a small tolerance, the exact 34 on the birthday, a negative value for a date before the birth, and the exception for null. It should also check that getAgeInYears equals convertToYears' arithmetic applied by hand to getCurreAge on the same object, since that comparison does not depend on the day the test runs. The comment about 1/12 and 1/365 now describes the shared conversion, so getAgeInYears needs its own, stating which day it refers to.

@@ -113,6 +113,16 @@
 
 	}
 	
+	/**
+	 * Fractional age on the given date, converted in the same way as getAgeInYears. Example: birth
+	 * 1990-03-25, calculated on 2024-02-10, is 33 years, 10 months, 16 days and gives about 33.877.
+	 * A date before the birth gives a negative value. Rejects a null date with a checked Exception.
+	 */
+	public float getAgeInYearsOnDate(Date _dateOfCalculation) throws Exception{
+		
+		return convertToYears(calculateAgeOnDate(_dateOfCalculation));
+	}
+	
 	public static class Age{
 		
 		private int yrs;
@@ -144,10 +154,19 @@
 	 * Approximates fractional years by treating a month as 1/12 and a day as 1/365 of a year, for
 	 * example 33 + 10/12 + 16/365 ≈ 33.877.
 	 */
+	private static float convertToYears(Age age){
+		
+		return (float) ((float) (age.getYrs() + age.getMonths()/12.0) + age.getDays() / 365.0);
+	}
+	
+	/**
+	 * Fractional age on the day this object was created, or 0 if that age could not be calculated.
+	 * For any other day use getAgeInYearsOnDate.
+	 */
 	public float getAgeInYears() {
 		float ageInYears = 0;
 		if(currentAge!=null){
-			ageInYears = (float) ((float) (currentAge.getYrs() + currentAge.getMonths()/12.0) + currentAge.getDays() / 365.0);
+			ageInYears = convertToYears(currentAge);
 		}
 		return ageInYears;
 	}
